Filling in a new voice pack takes several steps, yet the form loses that work too easily. Pressing back leaves at once, even with a cover, text or tags entered. If the system recreates the screen, which can happen while a picker or the camera is open, the chosen cover and tags are gone.

Please ask for confirmation before leaving a form that holds input, with wording that fits when a save is still running. Leaving an empty form should stay immediate. Bring the cover and tags back after recreation, and tell the user if the cover file no longer exists.

The form collects four things: a cover, a name, an introduction and tags. All of them live only in the activity instance until a save succeeds. I see two separate ways that work disappears today, and both belong to the same promise, namely that a half-filled voice pack is not thrown away without the user knowing.

The first is the back button. Its listener calls finish() and nothing else, so it makes no difference whether the form is empty or complete. A user who has cropped a cover, typed a long introduction and picked tags loses all of it with one stray tap. The system back key has no special treatment for a filled form here either, so it has to follow the same rule as the button.

The second is recreation. The fields tags and imgPath are plain members: tags starts as an empty list and imgPath as an empty string. When Android destroys the activity and builds it again, after a rotation or because memory ran short behind the camera, those members start from their initial values. This screen sends the user out to other activities twice, for the cover and for the tags, so being destroyed in the background is a realistic event for it.

A concrete case: the user picks a cover stored at /data/covers/a.jpg, then opens the tag chooser, and the process is killed meanwhile. The new instance receives the tag result, so tags becomes say [warm, deep], but imgPath is "" and the image view has nothing loaded by this code. The comment on imgPath says that empty means no cover has been chosen, so the save button asks for a cover the user has already supplied. With the new code the path goes into the instance state, onCreate hands it to restoreForm, and imgPath is /data/covers/a.jpg again with the picture loaded, before the tag result replaces the list.

I considered a persistent draft in shared preferences, which would also survive a deliberate exit. It raises questions this form does not need to answer: whose draft it is when another account signs in on the same device, when it expires, and how the user gets back to a blank form. Instance state is bound to this one visit to the screen, which is exactly the span in which the loss is accidental. A deliberate exit is handled by asking.

For the name and the introduction I store nothing myself. Both are EditText views found by id, and the framework keeps the text of such views through super.onSaveInstanceState, unless the layout turns that off, which should be checked but is improbable. Writing them a second time would only create two sources for one value. The cover path and the tags have no view that saves them, so those two are what I put into the bundle.

The upload reads images.get(0), not imgPath, so restoring the path alone would leave the form looking complete while the save has no list to read. I therefore rebuild images as a one-element list holding the kept path. Showing the picture and setting imgPath go into showCover, which the selector result uses too, so a fresh cover and a restored one always end up in the same state.

A kept path can outlive its file. The cropped picture probably sits in a cache or temporary directory, and that can be emptied while the process is dead. Restoring such a path would display nothing and then run into the FileNotFoundException branch on save, with only a general failure message. I check that the file exists first; if it does not, the cover stays unset and a yellow toast asks for a new one. The tags are restored before that check, so a lost picture does not cost them as well.

The restore has to run at the end of onCreate, because showCover needs packageImg, and that view is looked up just before the selector listener is set. For the tags I only replace the list: the comment in onActivityResult already states that onResume runs afterwards and shows the tags, and it also runs after onCreate, so no drawing is needed in restoreForm.

For leaving, hasUnsavedInput looks at the cover path, the trimmed name, the trimmed introduction and the tag count. Take a name of three spaces and nothing else: at present back finishes, and it still does, because the trimmed length is 0. With the name "abc" the present code finishes as well, while the new code opens the question and stays until the user confirms. In onBackPressed I call super when there is nothing to lose, instead of finish(), so whatever the base class does with the key on an empty form continues to apply.

A save in progress deserves different words. The work is not lost then, since the upload goes on, but the caller would not receive the result: AddPackageActivity opens this screen and probably waits for the finished pack. So I keep a saving flag, set just before the loading dialog is shown, and the question explains that leaving now means no result is returned. I prefer this to blocking the exit, because a stalled upload would otherwise trap the user on the screen. Whether the loading dialog can be cancelled with back, which is what makes this case reachable, still has to be checked.

The flag must go down on every failure, or a later question would claim that a save is running. There are three such places: the pack save failing, the cover upload failing and the missing file. All three show the same red toast and dismiss the loading dialog, so saveFailed takes over that pair, clears the flag and closes an open question whose text has become untrue. Deleting the uploaded cover stays in the one branch where a cover was uploaded. Success needs no reset, as the comment next to the dialog says it finishes the activity.

The question is itself a window attached to the activity, so it must not outlive it. A save can succeed while it is open, or the device can rotate, and either would leak the window. I keep the dialog in a field, close it in onDestroy, and use the same field to avoid stacking a second one. One gap remains: a recreation in the middle of a save begins with saving false while the earlier upload goes on, so the user could save again. Solving that means moving the save out of the activity, which is a different piece of work.

Tests should pin down four things. Back on an untouched form finishes at once, and back with a name typed does not finish until the positive button is pressed. Recreating the activity with a cover file that exists and two tags gives the same imgPath, a matching first entry in images and the same tags. Recreating it after that file has been deleted leaves imgPath empty but keeps the tags. After a failed save the question uses the unsaved wording, not the one about a running save.

@@ -5,9 +5,14 @@
  * then shows up to three tags. Save checks the input, uploads the cover as an LCFile and, once
  * that succeeds, fills and saves packageData. On success the activity returns the saved pack as a
  * "package" extra with RESULT_OK and finishes; on failure it removes the uploaded cover.
+ *
+ * Unfinished input is protected in two ways. Leaving a form that holds any input asks for
+ * confirmation first, and the cover and tags are kept in the instance state, so they come back
+ * when the system recreates the activity, for example while a picker or the camera is open.
  */
 package com.garronex.moreActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,7 @@
 import com.perfectgames.mysdk.Util;
 import com.perfectgames.ui.LoadingDialog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +48,17 @@
     private static final int REQUEST_CODE = 17;//封面选择请求
     private static final int SELECT_TAG_REQUEST_CODE = 18;//标签选择
 
+    /**
+     * Keys of the input kept in the instance state. The two text fields keep their own text.
+     */
+    private static final String STATE_COVER = "state_cover";//封面路径
+    private static final String STATE_TAGS = "state_tags";//已选标签
+
     EditText name;//语音包名称
     EditText introduce;//语音包简介
     /**
-     * Starts empty and is replaced wholesale by the list ChooseTagsActivity returns; onResume and
-     * the save check both read it.
+     * Starts empty and is replaced wholesale by the list ChooseTagsActivity returns, or by the
+     * kept list when the activity is recreated; onResume and the save check both read it.
      */
     List<String> tags =new ArrayList<>();
 
@@ -64,6 +76,12 @@
      * Empty means no cover has been chosen yet; save's first check relies on it.
      */
     String imgPath="";//封面路径
+    /**
+     * True from the start of a save until it fails. A successful save finishes the activity, so
+     * it is not reset there.
+     */
+    private boolean saving=false;//是否正在保存
+    private AlertDialog leaveDialog;//离开确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +108,11 @@
         //返回按钮
         ImageButton edit_back=findViewById(R.id.edit_back);
         edit_back.setOnClickListener(v -> {
-            finish();
+            if(hasUnsavedInput()){
+                askBeforeLeaving();
+            }else{
+                finish();
+            }
         });
 
         //保存按钮
@@ -112,6 +134,7 @@
                 try {
                     // The dialog stays up through both uploads. Each failure path dismisses it,
                     // and success finishes the activity.
+                    saving=true;
                     loadingDialog.show();
                     loadingDialog.setText("保存中...");
                     //图片转AVFile
@@ -145,8 +168,7 @@
                                 public void onError(Throwable e) {
                                     // the cover uploaded for this save belongs to no pack: it goes
                                     packageAVFile.deleteInBackground().subscribe(new LCObserver<>());
-                                    Util.showRedToast("保存失败");
-                                    loadingDialog.dismiss();
+                                    saveFailed();
                                 }
                             });
 
@@ -156,14 +178,12 @@
                         public void onError(Throwable e) {
                             // The cover upload itself failed, so there is no uploaded file to
                             // remove.
-                            Util.showRedToast("保存失败");
-                            loadingDialog.dismiss();
+                            saveFailed();
                         }
                     });
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    Util.showRedToast("保存失败");
-                    loadingDialog.dismiss();
+                    saveFailed();
                 }
             }
         });
@@ -178,6 +198,9 @@
                 .canPreview(true) //是否点击放大图片查看
                 .start(this, REQUEST_CODE) // 打开相册
         );
+
+        //恢复重建前的输入
+        if(savedInstanceState!=null) restoreForm(savedInstanceState);
     }
 
     @Override
@@ -193,8 +216,7 @@
             // Only the first selection is used; setSingle(true) above limits the picker to one
             // image.
             if(images!=null&&images.get(0)!=null){
-                Glide.with(this).load(images.get(0)).into(packageImg);//封面
-                imgPath=images.get(0);
+                showCover(images.get(0));
             }
         }else if(requestCode==SELECT_TAG_REQUEST_CODE){
             // Replaces the whole tag list; onResume, which runs after this, shows the new tags.
@@ -228,4 +250,109 @@
     protected int getLayout() {
         return R.layout.activity_package_edit;
     }
+
+    /**
+     * Keeps the two inputs that no view saves by itself. The name and introduction are saved by
+     * their EditTexts in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, imgPath);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+    }
+
+    /**
+     * The system back key follows the same rule as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the activity while the question is still open.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the kept cover and tags back. onResume runs later and shows the tags.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        List<String> keptTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if(keptTags!=null) tags=keptTags;
+
+        String keptCover = savedInstanceState.getString(STATE_COVER, "");
+        if(keptCover.equals("")) return;
+
+        // The picture may have been cleaned up in the meantime. Then the cover counts as not
+        // chosen, so that save asks for it instead of failing on the missing file.
+        if(!new File(keptCover).exists()){
+            Util.showYellowToast("封面图片已失效，请重新选择");
+            return;
+        }
+
+        // save uploads the first entry of images, so the list is rebuilt along with the path.
+        images=new ArrayList<>();
+        images.add(keptCover);
+        showCover(keptCover);
+    }
+
+    /**
+     * Shows the cover and remembers its path, for a fresh selection and a restored one alike.
+     */
+    private void showCover(String path) {
+        Glide.with(this).load(path).into(packageImg);//封面
+        imgPath=path;
+    }
+
+    /**
+     * True once the form holds anything worth keeping. Text counts after trimming, as in the save
+     * checks, so a name of only spaces is no input.
+     */
+    private boolean hasUnsavedInput() {
+        return !imgPath.equals("")
+                ||name.getText().toString().trim().length()>0
+                ||introduce.getText().toString().trim().length()>0
+                ||tags.size()>0;
+    }
+
+    /**
+     * Asks whether to leave and finishes only on confirmation. While a save is running the input
+     * is not lost, but the caller would not get the saved pack, so the message says that instead.
+     */
+    private void askBeforeLeaving() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()) return;
+
+        String message = saving
+                ? "语音包正在保存，现在离开将不会返回保存结果，确定离开吗？"
+                : "语音包尚未保存，离开后已填写的内容将丢失，确定离开吗？";
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if(leaveDialog!=null) leaveDialog.dismiss();
+        leaveDialog=null;
+    }
+
+    /**
+     * Common end of every failed save. An open question is closed too, because its text may still
+     * speak of a running save.
+     */
+    private void saveFailed() {
+        saving=false;
+        closeLeaveDialog();
+        Util.showRedToast("保存失败");
+        loadingDialog.dismiss();
+    }
 }
